The only way to stop the IPC client from resolving host names to extra addresses is the JVM-wide system property ipc.ip.only. That affects every client in the process. Callers need to turn the lookups off for a single client, for example when one store's DNS entries are known to be stale.

Today `getPossibleIpAddresses` always starts with `_hostInfo.getIpAddress()`. It then adds the results of `InetAddress.getByName` for the FQDN and the host name, unless `Boolean.getBoolean("ipc.ip.only")` is true. That switch is global, so there is no per-client control. A caller that talks to one host with bad DNS has two poor choices. It can flip a system property that also changes every other client. Or it can accept that each attempt may spend its connect timeout on wrong addresses after the stored IP fails.

I want a chained setter on `Client`, in the same style as `setConnectTimeoutMillis` and `setReadTimeoutMillis`. It stores a boolean field that defaults to false, and `getPossibleIpAddresses` consults it next to the system property. I am not adding it to `IIPCClient`, because other implementations of that interface probably exist and would be forced to change. The timeout setters are also Client-only, so this matches them. I am also not replacing the system property: it still has to work exactly as before for existing deployments. The new flag can only add the "IP only" behaviour, never force lookups back on.

Here is an example. A host has stored IP 10.0.0.5, and its FQDN resolves to 10.0.0.6. With the property unset and the default flag, the address set is [10.0.0.5, 10.0.0.6], as it is now. After `setIpAddressOnly(true)` the set is just [10.0.0.5], and the else branch logs that only IP addresses are used. With the property set to "true", the set is [10.0.0.5] whatever the flag is. Since the default is false, clients obtained from the context, such as the ones the tests fetch as beans, behave unchanged.

The comment above the condition currently says only the system property skips the lookups, so I rewrite it to mention both sources. The debug message in the lookup branch still names the property as a way to disable lookups, and that stays true. A test should check two things against a `HostInfo` whose names resolve to a different address. With the flag on, only the stored IP is contacted. With the flag off, the old order of stored IP, FQDN and then host name is kept.

@@ -95,6 +95,11 @@
      */
     private Map<String, String> _parameterMap = Collections.emptyMap();
     private int _readTimeout = 20000;
+    /**
+     * When true, only the stored IP address is tried and no host names are resolved, as with the
+     * system property ipc.ip.only but for this client alone.
+     */
+    private boolean _ipAddressOnly = false;
     private IHostConnectInfo _hostInfo;
     private String _endpoint;
     /**
@@ -287,6 +292,19 @@
         return this;
     }
 
+    /**
+     * <p>
+     * Set whether only the stored IP address is used, skipping host name lookups for this client.
+     * </p>
+     *
+     * @param argIpAddressOnly true to skip the lookups
+     * @return {@link Client}
+     */
+    public Client setIpAddressOnly(boolean argIpAddressOnly) {
+        _ipAddressOnly = argIpAddressOnly;
+        return this;
+    }
+
     private IPCClientResponse callAllPossibleAddresses(String request) throws Exception {
         // Each IOException replaces this, so when every address fails, the exception thrown is the
         // one from the last address tried.
@@ -341,9 +359,9 @@
         // attempt.
         Set<String> ipAddresses = new LinkedHashSet<>();
         ipAddresses.add(_hostInfo.getIpAddress());
-        // Boolean.getBoolean reads the system property ipc.ip.only; only the value "true", in any
-        // case, skips both DNS lookups.
-        if (!Boolean.getBoolean("ipc.ip.only")) {
+        // Both DNS lookups are skipped when this client is set to use its IP address only, or when
+        // the system property ipc.ip.only, read by Boolean.getBoolean, is "true" in any case.
+        if (!_ipAddressOnly && !Boolean.getBoolean("ipc.ip.only")) {
             LOG.debug("Resolving provided hostnames to IP addresses, to disable, set the system property ipc.ip.only to true.");
             try {
                 // Each lookup adds only the first address InetAddress.getByName returns; a name
